The round image view only shows non-bitmap images properly when they have an intrinsic size close to the circle's. A gradient or shape without an intrinsic size is not shown at all, and a small vector icon is drawn at its own few pixels and then enlarged, so it looks blurred. Changing the padding at an unchanged view size also leaves the circle where it was. Any drawable should fill the circle, sharp at the size it is shown, and follow later size and padding changes. Bitmap images, plain colours and the centred crop should keep looking as they do now.

The view paints a circle through a shader, and the shader needs a bitmap. For a BitmapDrawable that is easy, because its own bitmap is used. Everything else is rendered by updateBitmap into a new bitmap whose dimensions are the drawable's intrinsic width and height, with a 2x2 exception for ColorDrawable. The space the image will occupy plays no part in that choice, and that is the root of both image problems.

The first symptom is a missing image. A drawable without an intrinsic size reports -1 for both dimensions, so Bitmap.createBitmap is asked for -1 by -1 and throws. The catch calls Log.d and sets the bitmap to null, and a null bitmap means no circle. The existing comment even describes this outcome. A gradient background is a perfectly drawable image, so an empty view is a poor answer.

The second symptom is quality. Take a 100x80 view without padding, which gives a diameter of 80, and a vector icon of 48x24. Today the icon becomes a 48x24 bitmap, and covering the square means enlarging its 24 rows to 80, a factor of about 3.33. The vector information is already lost by then. The opposite case is wasteful: a 1000x1000 drawable gets a million pixels to fill the same 80-pixel circle.

The remedy is to render at the size of the circle. I make the bitmap a square with the diameter as its side and do the centred crop while drawing into it. For the 48x24 icon the scale is the larger of 80/48 and 80/24, again about 3.33, so the scaled icon is 160 wide and 80 high. The horizontal offset comes from ListHashUtils.scaledOffset with the .5f factor, which probably gives -40 here, half the excess. The result is an 80x80 bitmap that the shader has no reason to enlarge.

I considered a bitmap that holds the whole scaled drawable and leaves the cropping to the shader. It would need less new arithmetic, but a very wide, flat drawable would then allocate a huge bitmap of which only a small square is visible. Cropping on the canvas keeps the allocation bounded by the circle whatever the aspect ratio.

There is also a choice between enlarging the drawable's bounds and scaling the canvas. Larger bounds would make a shape with fixed corner radii or strokes look different from today, because those do not grow with the bounds. So I keep the bounds at the intrinsic size and scale the canvas, which preserves the proportions of the present picture while letting vector content be drawn at the final resolution. Content that is itself made of pixels inside another drawable gains no detail, but it loses none either.

When either intrinsic dimension is not positive there is no aspect ratio to preserve, so the drawable simply gets the whole square as its bounds. In the example view a gradient reporting -1 by -1 goes from an exception and an empty view to bounds of 0, 0, 80, 80. A drawable with only one usable dimension takes the same path, since it too makes createBitmap throw at present.

A plain colour looks the same at any resolution, so ColorDrawable keeps its 2x2 bitmap. I give that number a name now that it is one of two possible sizes. Since a ColorDrawable has no intrinsic size, it falls into the fill-the-bounds path with bounds of 2 by 2, exactly as now.

Rendering at the circle's size means it cannot happen before the view has a size. An image set earlier therefore leaves the bitmap null, and onSizeChanged has to go through updateBitmap instead of only updateShader. A BitmapDrawable does not wait, because its bitmap is independent of the view. The visible consequence for code that reads the public mBitmap field is that it stays null for other drawables until layout, and afterwards holds a square.

Construction order deserves care. The base constructor can set an image from attributes, and that reaches updateBitmap before the field initialisers of this class have run, so mBorderRect is still null. The size check has to come before anything touches that field. It also has to come before the padding is read, so that padding is not resolved earlier than it is today. I keep the current condition, where the view counts as not ready only when width and height are both zero, and share it between the two methods. For the same reason mBitmap must keep having no initialiser, or the bitmap from the attributes would be wiped, and that deserves a comment.

Padding is the other input to the circle, and today nothing reacts when it alone changes. The view keeps its size, onSizeChanged does not run, and the old rectangle stays in use. With the 100x80 view, setting 10 pixels on every side should shrink the diameter from 80 to 60 and move the rectangle to (20, 10). Overriding the padding setters would mean covering both the absolute and the relative one. A padding change requests a layout, so onLayout sees every route with one override.

Not every layout pass should render again, though. I move the rectangle computation out of updateShader into a step that reports whether the rectangle really changed, and onLayout only refreshes the bitmap if it did. After a size change onSizeChanged has already brought the rectangle up to date, so the layout call that follows does no second rendering. The formula itself, including the radius, is carried over untouched.

Some cases need a guard. Padding larger than the view gives a diameter of zero or less, and asking for such a bitmap would throw, so rendering returns no bitmap before it tries. Other failures while drawing keep the present handling: the same catch, the same log call and no image. A drawable that changes its own content after being set is a separate matter, and I leave it alone.

Tests should pin a few things down. A sizeless gradient in a 100x80 view should yield an 80x80 bitmap once laid out. A 48x24 drawable should yield the same size with its centre in the middle, and an image set before layout should appear after it. A padding-only change should produce a 60-pixel square, while a repeated layout with nothing changed should keep the same bitmap instance. A BitmapDrawable should still hand over its own bitmap, and a ColorDrawable should stay at 2x2.

@@ -2,8 +2,9 @@
  * Shows its current image as a circle: every setImage* override hands the new drawable to
  * updateBitmap, which turns it into a bitmap, and updateShader then builds a BitmapShader that
  * scales that bitmap to cover the largest centered square inside the padding. onDraw paints only
- * that circle with the shader paint and does not call the base drawing. updateShader also runs
- * from onSizeChanged, because the geometry can only be computed once the view has a size.
+ * that circle with the shader paint and does not call the base drawing. Drawables other than
+ * bitmaps are rendered at the size of the circle, which is only known once the view has a size, so
+ * updateBitmap also runs from onSizeChanged and, when new padding changed the circle, from onLayout.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -28,6 +29,10 @@
 class RoundImageView extends BrightImageView {
 
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Side of the bitmap for a plain colour, which looks the same at any resolution.
+     */
+    private static final int COLOR_BITMAP_SIZE = 2;
 
     /**
      * Largest centered square that fits the padded area; the drawn circle is inscribed in it.
@@ -43,6 +48,10 @@
      * Reused on every update and reset before each new scale and translation.
      */
     public final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Source of the shader; null without an image and while a drawable waits for the view size.
+     * Must not get an initializer: the base constructor may set an image before initializers run.
+     */
     public Bitmap mBitmap;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -57,42 +66,56 @@
 
     // updates the bitmap we use for the shader
     public final void updateBitmap() {
-        Bitmap bitmap = null;
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // A BitmapDrawable's own bitmap is used directly; other drawables are rendered into a
-            // new bitmap.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is used directly, whatever the size of the view.
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && hasSize()) {
+            updateBorderRect();
+            mBitmap = renderDrawable(drawable, (int) mBorderRect.width());
+        } else {
+            // No image, or one that onSizeChanged will render once the circle is known.
+            mBitmap = null;
+        }
+        updateShader();
+    }
+
+    /**
+     * Renders the drawable into a square bitmap as large as the circle, cropped around its center.
+     * Returns null if there is no room for a circle or the drawable fails to draw.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int diameter) {
+        if (diameter <= 0) {
+            return null;
+        }
+
+        final int size = drawable instanceof ColorDrawable ? COLOR_BITMAP_SIZE : diameter;
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(size, size, DEFAULT_BITMAP_CONFIG);
+            final Canvas canvas = new Canvas(bitmap);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                // Scales the canvas and not the bounds, so that corners and strokes of the
+                // drawable keep their proportions.
+                final float scale = Math.max((float) size / width, (float) size / height);
+                final float dx = ListHashUtils.scaledOffset(width, scale, (float) size, .5f);
+                final float dy = ListHashUtils.scaledOffset(height, scale, (float) size, .5f);
+                canvas.translate(Math.round(dx), Math.round(dy));
+                canvas.scale(scale, scale);
+                drawable.setBounds(0, 0, width, height);
             } else {
-                try {
-                    if (drawable instanceof ColorDrawable) {
-                        // A colour drawable is rendered into a 2x2 bitmap, which the shader then
-                        // scales up to the circle.
-                        bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-                    } else {
-                        // Drawables without a positive intrinsic size make createBitmap throw; the
-                        // catch then leaves no bitmap, so nothing is drawn.
-                        bitmap = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                DEFAULT_BITMAP_CONFIG
-                        );
-                    }
-
-                    final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    // Detaches the bitmap from the temporary canvas once rendering is done.
-                    canvas.setBitmap(null);
-                } catch (Exception e) {
-                    Log.d();
-                    bitmap = null;
-                }
+                // Without an intrinsic size there is no aspect ratio to keep: fill the square.
+                drawable.setBounds(0, 0, size, size);
             }
-        }
-        mBitmap = bitmap;
-        updateShader();
+            drawable.draw(canvas);
+            // Detaches the bitmap from the temporary canvas once rendering is done.
+            canvas.setBitmap(null);
+            return bitmap;
+        } catch (Exception e) {
+            Log.d();
+            return null;
+        }
     }
 
     public final void updateShader() {
@@ -104,7 +127,7 @@
             return;
         }
 
-        if (getWidth() == 0 && getHeight() == 0) {
+        if (!hasSize()) {
             // not ready yet. Layout will invalidate when ready
             return;
         }
@@ -116,20 +139,9 @@
         mBitmapHeight = bitmap.getHeight();
         mBitmapWidth = bitmap.getWidth();
 
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a 100x80 view without padding gives diameter 80, a border rect from (10, 0) to
-        // (90, 80) and radius 40.
-        final int diameter = Math.min(width, height);
-
         // set up the border rect to match the draw area
-        float left = (float) (width - diameter) / 2 + getPaddingLeft();
-        float top = (float) (height - diameter) / 2 + getPaddingTop();
-        RectF rect = new RectF(left, top, left + diameter, top + diameter);
+        updateBorderRect();
         final RectF borderRect = this.mBorderRect;
-        borderRect.set(rect);
-
-        radius = Math.min(mBorderRect.height() / 2f, mBorderRect.width() / 2f);
 
         // set up the shader matrix
         float dx = 0f;
@@ -163,6 +175,37 @@
         invalidate();
     }
 
+    /**
+     * False before the first layout, and so also while the base constructor runs and the fields of
+     * this class are not initialized yet.
+     */
+    private boolean hasSize() {
+        return getWidth() != 0 || getHeight() != 0;
+    }
+
+    /**
+     * Recomputes the border rect and the radius; returns whether they changed. Call it only when
+     * the view has a size.
+     */
+    private boolean updateBorderRect() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 100x80 view without padding gives diameter 80, a border rect from (10, 0) to
+        // (90, 80) and radius 40.
+        final int diameter = Math.min(width, height);
+
+        final float left = (float) (width - diameter) / 2 + getPaddingLeft();
+        final float top = (float) (height - diameter) / 2 + getPaddingTop();
+        final RectF rect = new RectF(left, top, left + diameter, top + diameter);
+        if (rect.equals(mBorderRect)) {
+            return false;
+        }
+
+        mBorderRect.set(rect);
+        radius = Math.min(mBorderRect.height() / 2f, mBorderRect.width() / 2f);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -175,7 +218,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateBitmap();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but does not reach onSizeChanged if the size stays.
+        if (hasSize() && updateBorderRect()) {
+            updateBitmap();
+        }
     }
 
     @Override
